The account activation popup keeps the user's answer to itself. Whether the user taps the activate button or the X, the screen that opened the popup learns nothing, so it cannot refresh, show a follow-up hint or hold back other dialogs depending on the choice.

Let the screen hosting the popup, whether an activity or a parent fragment, find out which of the two buttons was chosen, including after the screen has been recreated. Each popup must give one answer only, even if both buttons are tapped almost together. Screens that do not care must keep working unchanged.

The popup offers two ways out, and both end inside the fragment. The activate listener calls dismiss(), starts SignupProvidersActivity with the ActivatePopup source and sends REGISTRATION_GUIDE_ACTIVATE_TAP. The close listener calls dismiss() and nothing else. Neither passes anything to the host. HomeActivity creates the fragment with its empty constructor and shows it through getSupportFragmentManager(), so after that call it has no direct signal of how the popup ended. An observer of the dismissal alone would not help either, because both buttons dismiss.

I want the host to receive a small typed answer, so I add a nested Choice enum with ACTIVATE and CLOSE, and a nested OnChoiceListener interface with a single method. A plain boolean would also carry the information, but a call site reading true or false says little about which button it means. The enum is easy to read from Java as well, which matters because HomeActivity is a Java class.

The main design question is how the fragment finds its listener. A lambda property or a setter would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such a property would then silently be null. Looking up the host at the moment of the tap avoids that, because the recreated fragment is attached to the recreated activity. I check parentFragment first and then activity, so a screen that shows the popup through its child fragment manager gets the answer itself. If the parent does not implement the interface, the activity still gets its chance.

The lookup uses safe casts, so the interface is optional. HomeActivity shows the popup through the activity's fragment manager, so parentFragment is null there and the lookup goes on to the activity. As long as that activity does not implement OnChoiceListener, the result is null and the call is skipped. Its existing construction and show calls compile and behave as they do today, and it can opt in later by implementing one method.

The order inside the listeners matters. The host may do anything in its callback, including running pending fragment transactions, and that could detach this fragment. The activate listener still needs requireContext() for the intent and context for the event, so I notify only after both have been used. In both listeners dismiss() also comes before the callback, so the removal of this popup is already requested if the host decides to show another dialog in response.

One answer per popup needs a guard. Click handlers are posted to the main thread, so two fingers on the two buttons can queue both clicks before either has run, and dismissing in the first does not withdraw the second. Disabling the buttons would not reliably stop a click that is already queued, so I use a flag that both listeners check first. I make it a local variable in addListener rather than a field. The buttons are wired each time onCreateDialog builds the dialog, so every dialog starts with a fresh flag and nothing has to be reset if the same fragment instance is shown again.

Take a single tap on the X. Today it results in dismiss() and silence; with the change it results in dismiss() followed by CLOSE at the host. Now take a queued X click followed by a queued activate click. Today the second listener still runs, so the signup screen opens even though the user closed the popup first. With the change the second click returns at once, the signup screen stays closed and the host receives exactly one CLOSE.

Tests should pin down that an activity implementing the interface receives ACTIVATE or CLOSE for the matching button, and that a parent fragment implementing it is preferred over the activity. They should also cover a host without the interface, a tap after recreation, and two performClick() calls in a row on different buttons, which must yield only the first choice. The activate path should still start SignupProvidersActivity with the same extra. The header comment says that the close button only dismisses, which stops being true, so I correct it too.

@@ -2,7 +2,9 @@
  * Popup that asks the user to activate an account and cannot be cancelled. onCreateDialog inflates
  * the binding into a plain Dialog with a transparent window background, then wires the buttons.
  * The activate button dismisses the dialog, opens SignupProvidersActivity tagged with the
- * ActivatePopup source and logs an analytics event. The close button only dismisses.
+ * ActivatePopup source and logs an analytics event. The close button dismisses and opens nothing.
+ * In both cases the parent fragment or the host activity is then told which button was chosen,
+ * provided it implements OnChoiceListener. Only the first tap on either button counts.
  */
 package jp.co.briratia.babyfood.view.fragment.auth
 
@@ -18,6 +20,23 @@
 
 //初期アカウント作成ポップアップ
 class FirstCreateAccountPopupFragment : DialogFragment() {
+
+    // ユーザーがポップアップで選んだボタン
+    enum class Choice {
+        // 「アカウントを有効化する」
+        ACTIVATE,
+
+        // Xマーク
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the popup ended.
+     * Called at most once per dialog, after the popup has been asked to dismiss.
+     */
+    interface OnChoiceListener {
+        fun onFirstCreateAccountPopupChoice(choice: Choice)
+    }
 
     private var _binding: FragmentFirstCreateAccountPopupBinding? = null
     /**
@@ -52,9 +71,13 @@
 
     // 各オブジェクトにリスナーをセット
     private fun addListener() {
+        // 両方のボタンがほぼ同時にタップされても、最初の1回だけを受け付ける
+        var isAnswered = false
 
         // 「アカウントを有効化する」をタップ(オレンジのボタン)
         binding.firstCreateAccountPopupButton.setOnClickListener {
+            if (isAnswered) return@setOnClickListener
+            isAnswered = true
             // ポップアップを閉じる
             dismiss()
             // アカウント作成画面に遷移
@@ -63,11 +86,25 @@
             startActivity(intent)
             // 「アカウントを有効化する」をタップ(オレンジのボタン)した時のイベント
             FAEventName.REGISTRATION_GUIDE_ACTIVATE_TAP.sendEvent(context)
+            // Has to come last, because the host may detach this fragment in its callback.
+            notifyChoice(Choice.ACTIVATE)
         }
         // Xマークをタップ
         binding.firstCreateAccountPopupCloseButton.setOnClickListener {
-            // ポップアップを閉じるだけ
+            if (isAnswered) return@setOnClickListener
+            isAnswered = true
+            // ポップアップを閉じる
             dismiss()
+            notifyChoice(Choice.CLOSE)
         }
     }
+
+    /**
+     * Looks the listener up at the time of the tap, so it is also found after a recreation.
+     * The parent fragment takes precedence over the activity; without a listener nothing happens.
+     */
+    private fun notifyChoice(choice: Choice) {
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onFirstCreateAccountPopupChoice(choice)
+    }
 }
